On the second phone-state permission screen, a user for whom Android no longer shows the permission dialog is stuck. Tapping the main action makes the system refuse at once, and the whole activity closes with no explanation and no way forward. Such a user should be taken to the application's system settings screen instead, and on coming back with the permission held should carry on as if it had been granted in the dialog. Coming back without it should leave them on this screen. A refusal made in the dialog must still end the activity as it does today.

The main action asks for READ_PHONE_STATE with request code 33 whenever the permission is missing, and the result handler knows only two outcomes. A granted first result sets the enroll-required flag and routes by source; anything else calls finish on the activity. That treats a refusal the user has just made and a refusal the system makes on its own as the same thing.

They are not the same. Once a user has refused for good, Android answers requestPermissions immediately with PERMISSION_DENIED and draws nothing. From the user's side, a tap on the main button closes the flow. Coming back and tapping again does exactly the same, so the only button meant to help can never help. The one place where the permission can still be turned on is the application's page in the system settings, and nothing here leads there.

The result alone cannot tell the two cases apart, because grantResults holds the same denial in both. shouldShowRequestPermissionRationale helps, but one reading is ambiguous: it returns false both when the permission has never been asked for and when the dialog is permanently suppressed. So I read it twice, once just before the request and once when the result arrives. False both times, with an actual denial in the array, is the signature of a silent refusal.

Take a user with source "src_3" whose earlier refusals are final. The reading before the request is false, grantResults is a single PERMISSION_DENIED, and the reading afterwards is false again. Under the present lines the else branch runs and the activity finishes. Under the new ones the settings screen opens; if the user turns the permission on and returns, onResume finds it held, the enroll-required flag is set, and the screen goes back one entry, just as a grant in the dialog does for "src_3".

Now take a user with source "src_1" who has refused once and refuses again in the dialog. The reading before is true, and on recent Android versions the reading afterwards may well be false, since a second refusal is final there. Because the first reading was true, the dialog really was available, and the activity finishes as it does now. Checking only after the result would get this wrong: it would throw someone who has just said no straight into the settings. A first-ever request refused in the dialog gives false and then true, which also finishes.

One case stays imprecise. On versions where the dialog can be dismissed without an answer, a user who was never asked before and dismisses it also gives false twice, and would land in the settings. I accept that: the cost is one extra screen, pressing back returns here, and the secondary action still leaves the flow. An empty grantResults means the request was interrupted rather than refused, so I require a non-empty array and let the empty case finish as before.

Coming back from settings needs a marker, because onResume also runs on first arrival and after the permission dialog. Moving on from every onResume where the permission is held would skip the screen for someone who arrives with it already granted, and could navigate a second time after a grant. For "src_3" to "src_5", which go back one entry, a second step would drop the user too far. So the screen moves on by itself only while awaitingSettings is set, and I clear that marker both before a new request and after a successful continuation.

The marker must also survive one onResume that comes too early. The permission result can be delivered just before the fragment resumes, so onResume may run right after startActivity, before the settings screen covers this one. The permission is still missing at that point, so the helper returns false and leaves the marker set for the real return. If the user comes back without granting, the same thing happens: they stay here and can tap again or leave.

Continuing now has three triggers: the main action, a grant in the dialog, and the return from settings. The result handler already carries a second copy of the source switch, with a comment warning that both must change together, and a third copy would make that worse. I keep the switch from the main action in continueIfPermitted, which checks the permission, routes, and reports whether it did. The dialog grant goes through it as well, so it now relies on PermissionProvider.hasPhoneStatePermission agreeing with the grant just received. That is probably so, given that the main action already trusts the same check, but it is worth confirming. Callers pass "src_3", "src_4" and "src_5" directly, and the first permission screen forwards its own source, so nothing changes for them.

Both booleans have to outlive the fragment instance. The user may rotate the device in settings, or the process may be reclaimed in the background, and a recreated screen with a cleared marker would ignore the new permission until the next tap. I save them in onSaveInstanceState and restore them in onCreateView, which already receives the bundle and runs before onResume. A null bundle leaves the fields alone, which is right when only the view is rebuilt.

The platform does not promise that every device has an application details screen. If startActivity throws ActivityNotFoundException, I fall back to finishing, which is what happens today. A short message telling the user what to switch on would be welcome, but it needs a translated string resource, so I leave it out rather than hard-code text. The page report in onResume is still sent on the return from settings, before any navigation.

Tests should pin the pair of readings: false and false with a denial opens settings, while true and false, false and true, and an empty result all finish. They should also check that a return with the permission navigates exactly once, that a return without it stays put, that an early onResume keeps the marker, and that a recreated fragment still continues. One case per source through the dialog grant would guard the shared routing.

@@ -2,14 +2,19 @@
  * Second phone-state permission screen, reached after a denial on the first. With the permission
  * held, the main action or a grant sets the shared enroll-required flag and pops back by source:
  * "src_1" to the launch screen, "src_2" to the relaunch screen, "src_3" to "src_5" one step back.
- * Without it the main action asks again, and a denial or the secondary action finishes the whole
- * activity.
+ * Without it the main action asks again. When the system refuses without showing its dialog, the
+ * application settings open instead, and the flow continues if the permission is held on return.
+ * Any other denial, or the secondary action, finishes the whole activity.
  */
 package fr.selmevo.android.ui.fragment.impl.scad.shared.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
     // Filled from the "ev_1" extra by ScadPermission2Fragment$$ExtraInjector
     String source;
 
+    // What shouldShowRequestPermissionRationale returned just before the last request
+    private boolean rationaleBeforeRequest;
+
+    // Set once the application settings were opened, until the permission is held or asked again
+    private boolean awaitingSettings;
+
     public static Bundle createArguments(String source) {
         final Bundle bundle = new Bundle();
         bundle.putString("ev_1", source);
@@ -34,6 +45,16 @@
 
     @OnClick(R.id.action_main)
     public void handleActionMain() {
+        if (!continueIfPermitted()) {
+            this.awaitingSettings = false;
+            this.rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+            // Request code 33 must match the check in onRequestPermissionsResult.
+            this.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 33);
+        }
+    }
+
+    // Goes back to the source when the permission is held; returns false and does nothing otherwise.
+    private boolean continueIfPermitted() {
         if (PermissionProvider.hasPhoneStatePermission(requireContext())) {
             this.sharedListener.setEnrollRequired(true);
             // A String switch throws NullPointerException on a null source, and any value beyond
@@ -55,10 +76,10 @@
                 default:
                     throw new IllegalArgumentException("ScadPermission2Fragment: Wrong source detected : " + this.source);
             }
-        } else {
-            // Request code 33 must match the check in onRequestPermissionsResult.
-            this.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 33);
+            this.awaitingSettings = false;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -66,26 +87,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 33) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.sharedListener.setEnrollRequired(true);
-                // Same routing as handleActionMain; a change to one switch has to be made in the
-                // other.
-                switch (this.source) {
-                    case "src_1":
-                        popTo(R.id.scadLaunchFragment);
-                        break;
-                    case "src_2":
-                        popTo(R.id.scadRelaunchFragment);
-                        break;
-                    case "src_3":
-                    case "src_4":
-                    case "src_5":
-                        popBackStack();
-                        break;
-                    default:
-                        throw new IllegalArgumentException("ScadPermission2Fragment: Wrong source detected : " + this.source);
-                }
+                continueIfPermitted();
+            } else if (grantResults.length > 0 && !this.rationaleBeforeRequest
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                // No rationale before or after: the system refused without showing its dialog.
+                openApplicationSettings();
             } else {
-                // A second denial ends the activity instead of showing another screen.
+                // A denial in the dialog ends the activity instead of showing another screen.
                 requireActivity().finish();
             }
         }
@@ -96,6 +104,21 @@
         super.onResume();
         // Reports the same page name as the first permission screen.
         EulerianHelper.sendLoggedPage(true, "enrollement_activation_permission_1");
+        if (this.awaitingSettings) {
+            // Stays on this screen when the user comes back without the permission.
+            continueIfPermitted();
+        }
+    }
+
+    private void openApplicationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+            this.awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device, so end as for any other denial.
+            requireActivity().finish();
+        }
     }
 
     @OnClick(R.id.action_sub)
@@ -106,7 +129,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.rationaleBeforeRequest = savedInstanceState.getBoolean("rationale_before_request");
+            this.awaitingSettings = savedInstanceState.getBoolean("awaiting_settings");
+        }
         return inflater.inflate(R.layout.fragment_scad_permission_2, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("rationale_before_request", this.rationaleBeforeRequest);
+        outState.putBoolean("awaiting_settings", this.awaitingSettings);
+    }
+
 }
